Saving a picture from the image detail screen is unreliable from the user's side. A failed download is silent. A refused storage permission is silent too. Nothing stops a second tap from starting another download while one is running. Every later tap saves yet another copy of the same picture. If the screen is opened without an image address, the download button is still offered and passes nothing to the downloader.

Saving should give clear feedback for every outcome and run only one download at a time. After a successful save, the user should be told where the picture went instead of getting a duplicate. The button should not appear when there is nothing to save.

The activity reads the "img" extra into imageUrl, shows it with Glide behind a placeholder, and wires ivDownload to onDownloadClick. That handler asks PermissionUtils for write-storage permission. On grant it hands imageUrl to ImageDownloader.INSTANCE.download with a DownloadListener. onSuccess hides loading, scans the saved path and toasts "下载成功". onFailure only calls hideLoading, and onDenied has an empty body. So both failure paths end with no visible change at all. The user taps, maybe sees a permission prompt, and then nothing happens.

Nothing records that a download is in flight. The button stays enabled the whole time, so impatient tapping probably queues several downloads of the same URL. Each of them writes a file and triggers its own media scan. Once a download has finished, nothing remembers it either, so tapping again later writes a duplicate into the gallery.

The extra may also be missing. LocalIconActivity always passes an adapter item, but nothing in this class enforces that. With a null imageUrl, Glide gets a null model and the download path passes null to the downloader.

I want one small piece of state that the button reflects. A boolean field records whether a download is running. A private setDownloading helper sets that field and calls ivDownload.setEnabled with the opposite value, so the flag and the button cannot drift apart. QMUIAlphaImageButton is a plain View underneath, so setEnabled is available. The alpha button family also dims itself when disabled, which gives the user a sign that work is going on without any new layout.

I considered calling the base class's loading indicator, since the listener already calls hideLoading. But nothing here shows how the matching "show" is called or what it takes. So the hideLoading calls stay where they are, and the disabled button carries the "busy" signal.

Next to the flag I keep a savedPath field, set in onSuccess from the path the listener receives. When a later tap finds it non-null, the handler toasts "图片已保存：" followed by that path and returns before asking for permission. This tells the user where the picture went and avoids filling the gallery with copies of one image. The path comes from the downloader itself, so I am not guessing at storage locations.

The click handler gets three early exits before the permission request. An empty imageUrl (TextUtils.isEmpty covers both null and "") produces "图片地址无效" and returns. A running download produces "正在下载，请稍候" and returns. With the button disabled, the second exit should rarely trigger. However, the permission prompt is asynchronous, so I repeat the downloading check at the top of onGranted before calling setDownloading(true). If two grants somehow arrive, only the first starts a download.

onDenied gets a toast explaining that saving needs storage permission. onFailure calls setDownloading(false) after hideLoading and toasts "下载失败，请检查网络后重试", so the button comes back and the user knows to try again. onSuccess also calls setDownloading(false) and stores savedPath. The media scan and the existing "下载成功" toast keep their text and their order.

The listener callbacks already show toasts directly, so they probably arrive on the main thread. That makes calling setEnabled from them safe without posting. I rely on that rather than adding thread hops.

In init, an empty imageUrl hides ivDownload with View.GONE, because a greyed-out button with no possible action is just confusing. The early exit in the click handler remains as a second guard. I also add .error(R.mipmap.img_default) to the Glide chain, so a failed load falls back to the same default picture instead of an empty view. This is part of the same "no blank dead ends" goal and uses only the Glide builder the file already calls.

The file's header comment says that on failure the activity "only calls hideLoading". That stops being true, so the comment has to describe the busy state, the saved-path reminder, the failure and denial toasts, and the hidden button.

Two examples show the difference. Take start(context, "https://example.invalid/a.png") where the download fails. Today the button stays enabled, hideLoading runs and the screen looks untouched. Afterwards the button is disabled while the request runs, then re-enabled with the failure toast. With an intent that carries no "img" extra, today the button is visible and a tap eventually passes null to ImageDownloader. Afterwards the button is gone, and a direct call to the handler stops at "图片地址无效". The test intent with "/nowhere/x.png" still builds and starts the activity as before. That value is non-empty, so its button stays visible and enabled.

A Robolectric test should pin several things. The button is GONE without the extra and VISIBLE and enabled with "/nowhere/x.png". Driving the DownloadListener through onFailure leaves the button enabled. After onSuccess with some path, a further click shows the "已保存" toast and does not request permission again.

@@ -1,15 +1,18 @@
 /*
  * Shows one image, loaded with Glide from the "img" extra, with banner areas, a back button and a
  * download button. start() is the way in and packs that extra. Download asks for write-storage
- * permission through PermissionUtils and then passes the URL to ImageDownloader. On success it
- * calls hideLoading, tells the media scanner about the saved file and shows a toast. On failure it
- * only calls hideLoading.
+ * permission through PermissionUtils and then passes the URL to ImageDownloader. While a download
+ * runs the button is disabled, so only one runs at a time. On success it calls hideLoading, tells
+ * the media scanner about the saved file, remembers the saved path and shows a toast; a later tap
+ * only repeats where the picture was saved. On failure or a denied permission it tells the user with
+ * a toast and the button can be tapped again. Without an "img" extra the download button is hidden.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
 
     private String imageUrl;
     private List<String> mDatas = new ArrayList<>();
+    // True while a download is running; keeps repeated taps from starting a second one.
+    private boolean downloading = false;
+    // Where the last successful download was saved, so the same picture is not saved twice.
+    private String savedPath;
 
     /**
      * The extra key "img" must match the key read in init.
@@ -66,10 +73,15 @@
         back.setOnClickListener(this::onBackClick);
 
         imageUrl = getIntent().getStringExtra("img");
-        // The placeholder shows until Glide finishes loading the image.
-        Glide.with(context).load(imageUrl).placeholder(R.mipmap.img_default).into(rvImage);
+        // The placeholder shows until Glide finishes loading the image; the same picture stands in
+        // when the load fails so the screen is never left blank.
+        Glide.with(context).load(imageUrl).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(rvImage);
 
         ivDownload.setOnClickListener(this::onDownloadClick);
+        // Without an address there is nothing to save, so the button is not offered at all.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivDownload.setVisibility(View.GONE);
+        }
 
     }
 
@@ -79,20 +91,40 @@
 
     // 申请存储权限后下载图片并通知相册
     private void onDownloadClick(View view) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(activity, "图片地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloading) {
+            Toast.makeText(activity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savedPath != null) {
+            Toast.makeText(activity, "图片已保存：" + savedPath, Toast.LENGTH_SHORT).show();
+            return;
+        }
         PermissionUtils.requestPermissions(activity, "保存图标", new PermissionUtils.PermissionCallback() {
             @Override
             public void onDenied() {
-
+                Toast.makeText(activity, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGranted() {
+                // The permission prompt is asynchronous, so the flag is checked again before the
+                // download actually starts.
+                if (downloading) {
+                    return;
+                }
+                setDownloading(true);
                 // imageUrl is the field set in init, read at tap time, so the same image shown is
                 // the one downloaded.
                 ImageDownloader.INSTANCE.download(activity, imageUrl, new DownloadListener() {
                     @Override
                     public void onSuccess(String path) {
                         hideLoading();
+                        setDownloading(false);
+                        savedPath = path;
 
                         // Scanning the saved path makes the new file visible to gallery apps
                         // without waiting for a system rescan.
@@ -104,9 +136,20 @@
                     @Override
                     public void onFailure() {
                         hideLoading();
+                        setDownloading(false);
+                        Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Keeps the flag and the button in step: the button is greyed out and ignores taps while a
+     * download is running, and comes back once it ends either way.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        ivDownload.setEnabled(!downloading);
+    }
 }
